The wolf head recipe can be crafted, but players have no way to learn about it in the game. Registering it only adds it to the server; no player ever has it unlocked, so it is missing from the recipe book, and on servers with limited crafting enabled it cannot be crafted at all.

While the recipe is registered, every player should have it unlocked, both those who join later and those already online. When it is unregistered, online players should lose the entry again and later joins should unlock nothing. Registering repeatedly must stay safe.

Today registration ends at Bukkit.addRecipe. When that returns true, the only further step is an info line in the log. The server then knows the recipe, but adding a recipe and a player having discovered it are separate things in Bukkit: the recipe book shows what a player has unlocked, and nothing in the registration branch or in unregisterRecipe touches a player. Someone who has not been told the pattern has no in-game hint that it exists, and under the doLimitedCrafting game rule an undiscovered recipe is refused in the crafting grid.

The natural place for the fix is this class, because it alone knows the key and the moments when the recipe appears and disappears. I make WolfRecipe a Listener that calls discoverRecipe on join. The alternative is to unlock it when a player first picks up an ingredient, closer to how vanilla recipes behave, but that means watching pickups, inventory clicks and other ways of gaining an item. For a single custom recipe, unlocking on join is easier to predict and does what is wanted.

The join handler needs the same key as registration and removal. At present each method builds its own NamespacedKey from the literal "wolf_head_recipe", and the header comment warns that the two can drift apart. A third copy would make that worse, so the key becomes a final field, assigned in the constructor before registerRecipe runs. The string itself is unchanged, so the recipe keeps its identity, and the warning in the header no longer applies and has to go. The constructor signature stays the same, so the plugin's new WolfRecipe(this) still compiles.

Registration can be repeated, as the comment about reload says, and a plain registerEvents call would then attach a second handler each time. I therefore call HandlerList.unregisterAll(this) just before the old recipe is removed, and attach the listener only once addRecipe has succeeded. If addRecipe returns false, no handler remains that would try to unlock a recipe the server does not have. The early return above that point leaves the previous recipe and its listener in place together, which is consistent.

Players who are already online get no join event, so the success branch also loops over Bukkit.getOnlinePlayers(). Discovering a recipe someone already knows simply returns false, so neither that loop nor a repeated join needs a check first. A client that was connected before a late registration may probably need to rejoin before the entry is drawn, but the unlock itself is stored on the server.

Removal needs care over order. The server resolves the key against its live recipes when it takes an entry away, so undiscoverRecipe has to run before Bukkit.removeRecipe; the other way round it would probably find nothing and leave the entry behind. I keep the loop inside the existing try, so any failure still ends in the same warning and does not reach the caller. The listener is dropped first, so nobody joining afterwards is given a dead key. One cost I accept: if unregisterRecipe runs at shutdown, players online at that moment are unlocked afresh at their next join and may see the unlock notification again.

Take a player who joins after a successful registration. Under the present lines hasDiscoveredRecipe for the wolf_head_recipe key gives false, and stays false however often they rejoin. With the new lines it gives true after the first join. If registerRecipe is called twice and a player then joins, one handler fires, not two. After unregisterRecipe, an online player who had true goes back to false, and a newcomer stays at false.

Tests should pin down those cases: join after registration, a player online during registration, a double registration leaving a single handler, and unregistration clearing online players before the recipe goes. One thing still has to be checked: registerEvents requires an enabled plugin, so the constructor must run during or after onEnable, which is probably already the case.

@@ -1,22 +1,29 @@
 /*
  * Adds and removes a shaped recipe that crafts the texture manager's wolf head. The constructor
- * calls registerRecipe straight away. The key string is repeated in both methods, so changing one
- * without the other would leave the recipe behind on unregister.
+ * calls registerRecipe straight away. While the recipe is registered, this class also listens for
+ * joins and unlocks it in each player's recipe book.
  */
 package org.prinodor.rxHeadSteal.customrecipe;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.ShapedRecipe;
 import org.prinodor.rxHeadSteal.RxHeadSteal;
 
-public class WolfRecipe {
+public class WolfRecipe implements Listener {
     private final RxHeadSteal plugin;
+    private final NamespacedKey key;
 
     public WolfRecipe(RxHeadSteal plugin) {
         this.plugin = plugin;
+        this.key = new NamespacedKey(plugin, "wolf_head_recipe");
         registerRecipe();
     }
 
@@ -29,7 +36,9 @@
             return;
         }
 
-        NamespacedKey key = new NamespacedKey(plugin, "wolf_head_recipe");
+        // The join listener goes together with the old recipe, so a repeated call never leaves two
+        // handlers behind.
+        HandlerList.unregisterAll(this);
         try {
             // Removing first lets registerRecipe be called again, for example on reload, without a
             // duplicate key.
@@ -50,14 +59,31 @@
 
         if (success) {
             plugin.getLogger().info("[WolfRecipe] Successfully registered wolf head crafting recipe");
+
+            Bukkit.getPluginManager().registerEvents(this, plugin);
+            // Players who are already online get no join event, for example after a reload.
+            for (Player player : Bukkit.getOnlinePlayers()) {
+                player.discoverRecipe(key);
+            }
         } else {
             plugin.getLogger().warning("[WolfRecipe] Failed to register wolf head crafting recipe");
         }
     }
 
+    // Does nothing for a player who already has the recipe unlocked.
+    @EventHandler
+    public void onPlayerJoin(PlayerJoinEvent event) {
+        event.getPlayer().discoverRecipe(key);
+    }
+
     public void unregisterRecipe() {
-        NamespacedKey key = new NamespacedKey(plugin, "wolf_head_recipe");
+        HandlerList.unregisterAll(this);
         try {
+            // The recipe book entry has to go first, because the server looks the key up among the
+            // recipes it still has.
+            for (Player player : Bukkit.getOnlinePlayers()) {
+                player.undiscoverRecipe(key);
+            }
             Bukkit.removeRecipe(key);
             plugin.getLogger().info("[WolfRecipe] Removed wolf head crafting recipe");
         } catch (Exception e) {
